Dispatching an action breaks when a handler or listener unregisters itself, or registers another, while the event is being delivered. The dispatch either throws or silently skips the next one in line. Every handler and listener that is still registered must get the event.

`dispatchAction` walks `dealActionListeners` and the mapped `handlerList` with a plain `forEach`, directly over the live mutable lists, and calls outside code for each element. If that code adds to or removes from the list being walked, the iterator no longer matches it. With `mutableListOf` on the JVM the outcome depends on the sizes. Take handlers A and B, where A unregisters itself in `handleAction`: the list shrinks to one element, the iterator has already advanced by one, so the loop ends and B never runs. If A is the only handler, the size becomes 0 while the position is 1, so the next step throws `ConcurrentModificationException`, and the `onHandlerEnd` calls for A have already gone out but `onActionBegin` never does.

Iterating over a bare `toList()` copy would cure both cases but introduce another fault: if A unregisters B, B would still run from the copy, whereas today it does not. So I want a small private helper, `forEachRegistered`, which walks a copy and checks that each entry is still in the live list before calling the block. With A and B, A removes itself, B is still present and runs. With A alone, the loop simply finishes.

The listener loops have the same weakness, so all of them go through the helper. `DitoActionTimingCollector` adds itself as a listener; whether it ever leaves in the middle of an event still has to be checked. Each loop takes its own copy, so a listener added by a handler is seen from the next notification on, as it is now. The provider loop can stay as it is, because it breaks as soon as a handler has run.

An entry added to the list being walked waits for the next walk instead of causing an exception. A handler registered twice that removes one registration per run now runs twice, since the second registration is still there. Tests should pin down self-removal with one and with two handlers, A removing B, adding a handler during a run, and a listener removing itself.

@@ -110,23 +110,31 @@
         dispatchAction(event)
     }
 
+    /**
+     * Runs [block] on each entry held at the start, skipping those removed before their turn, so
+     * that [block] may itself add or remove entries.
+     */
+    private inline fun <T> MutableList<T>.forEachRegistered(block: (T) -> Unit) {
+        toList().forEach { if (it in this) block(it) }
+    }
+
     fun dispatchAction(event: DitoActionEvent) {
         // A null interceptor list never blocks; when one interceptor does intercept, no listener
         // is told about the event at all.
         if (ditoActionInterceptors?.firstOrNull { it.isEnabled() && it.shouldIntercept() } != null) {
             return
         }
-        dealActionListeners.forEach { listener ->
+        dealActionListeners.forEachRegistered { listener ->
             listener.onActionDispatch(viewModel, event)
         }
         val handlerList = actionHandlerMap.get(event.action.type)
-        // Every mapped handler runs, in the order it was registered.
-        handlerList?.forEach { handler ->
-            dealActionListeners.forEach { listener ->
+        // Mapped handlers run in the order they were registered, unless removed before their turn.
+        handlerList?.forEachRegistered { handler ->
+            dealActionListeners.forEachRegistered { listener ->
                 listener.onHandlerBegin(viewModel, event, handler)
             }
             handler.handleAction(viewModel, event)
-            dealActionListeners.forEach { listener ->
+            dealActionListeners.forEachRegistered { listener ->
                 listener.onHandlerEnd(viewModel, event, handler)
             }
         }
@@ -136,11 +144,11 @@
                 // reached only after a handler ran. Example: with providers A (no "click"), B and
                 // C (both with "click"), only B's handler runs.
                 provider.getHandlers()[event.action.type]?.let { handler ->
-                    dealActionListeners.forEach { listener ->
+                    dealActionListeners.forEachRegistered { listener ->
                         listener.onHandlerBegin(viewModel, event, handler)
                     }
                     handler.handleAction(viewModel, event)
-                    dealActionListeners.forEach { listener ->
+                    dealActionListeners.forEachRegistered { listener ->
                         listener.onHandlerEnd(viewModel, event, handler)
                     }
                 } ?: continue
@@ -148,7 +156,7 @@
             }
         }
         // onActionBegin is called last, after all handlers have run.
-        dealActionListeners.forEach { listener ->
+        dealActionListeners.forEachRegistered { listener ->
             listener.onActionBegin(viewModel, event)
         }
     }
